Switching from night mode back to day mode leaves the package-type selection overlay in night colours. Its background, title colour, title line and list dividers stay dark because only the page itself is reset. The overlay should return to its normal day look whenever day mode is active.

onResume reads "exmaMode" and, when it is 2, restyles both the page and the overlay. It gives dialog_data the night drawable, makes tv_dialog_title green with its own background and a 20dp/10dp/0/10dp padding, shows iv_title_line, and changes the divider of lv_drop_down. The else branch only sets the rlPackage background and the tvContentDisplay text colour. The activity can resume after the user changes the mode elsewhere. When it resumes with mode 1 after it has already been in mode 2, everything the night branch did to the overlay stays in place. The next purchase click then shows a dark list on a light page.

One option is to hard-code day resources in the else branch, mirroring the night branch. There are no day-specific drawables or colours to copy from for the overlay, though, because its day look comes straight from the inflated dialog layout. The safer approach is to record what the inflated views look like before anything changes them. At the end of initControl, once the overlay views are looked up, I capture the dialog_data background, the title's current text colour, background and four paddings, the title line's visibility, and the list divider with its height. The else branch of onResume puts all of these back. The comment at the top of onResume, which says the other modes reset only the page, has to say the overlay is restored too.

Order matters when restoring. setBackgroundDrawable can apply the drawable's own padding, so the title padding is set after its background, just as the night branch does. ListView.setDivider resets the divider height from the drawable, so the height is restored after the divider. A null captured background or divider is fine, since both setters accept null. The new fields need the Drawable import.

Take a first resume in mode 1: the restore writes back the values just captured, so nothing visible changes. Take a resume in mode 1 after mode 2: today the title stays green with 20dp left padding and the line stays visible. With the restore, the title gets its original colour and padding, the line goes back to its inflated visibility, and the divider and its height match the layout again. A test should move from mode 2 to mode 1 and check the title colour, padding and divider height against a fresh activity.

@@ -11,6 +11,7 @@
 package wyk8.com.activity;
 
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -554,10 +555,26 @@
 		iv_title_line=  (ImageView) dialogView.findViewById(R.id.iv_between_line);
 		sp_modify = (LinearLayout) dialogView.findViewById(R.id.sp_modify);
 		lv_drop_down = (ListView) dialogView.findViewById(R.id.drap_down_listview);
+		// Remember the overlay's inflated look so onResume can restore it after night mode.
+		dayDialogBackground = dialog_data.getBackground();
+		dayTitleColor = tv_dialog_title.getCurrentTextColor();
+		dayTitleBackground = tv_dialog_title.getBackground();
+		dayTitlePadding = new int[] { tv_dialog_title.getPaddingLeft(), tv_dialog_title.getPaddingTop(),
+				tv_dialog_title.getPaddingRight(), tv_dialog_title.getPaddingBottom() };
+		dayTitleLineVisibility = iv_title_line.getVisibility();
+		dayDivider = lv_drop_down.getDivider();
+		dayDividerHeight = lv_drop_down.getDividerHeight();
 		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
 				FrameLayout.LayoutParams.MATCH_PARENT);
 		addContentView(dialogView, params);
 	}
+
+	/**
+	 * Day-mode look of the package list overlay, captured in initControl.
+	 */
+	private Drawable dayDialogBackground, dayTitleBackground, dayDivider;
+	private int dayTitleColor, dayTitleLineVisibility, dayDividerHeight;
+	private int[] dayTitlePadding;
 
 	public void initData() {
 		tvPerchaserBtn.setOnClickListener(new View.OnClickListener() {
@@ -644,7 +661,8 @@
 	protected void onResume() {
 		super.onResume();
 		// Mode 2 selects night colours for the page and the overlay; any other value, with 1 as
-		// the default, resets only the page background and text colour.
+		// the default, resets the page background and text colour and restores the overlay's
+		// look captured in initControl.
 		nightModel = SystemParameter.getInstance(PackageIntrodunceActivity.this)
 				.getInt("exmaMode", 1);
 		if(nightModel == 2){
@@ -662,6 +680,14 @@
 		}else{
 			rlPackage.setBackgroundColor(getResources().getColor(R.color.bg_main));
 			tvContentDisplay.setTextColor(Color.rgb(51, 51, 51));
+			// 恢复下拉框的白天样式
+			dialog_data.setBackgroundDrawable(dayDialogBackground);
+			tv_dialog_title.setTextColor(dayTitleColor);
+			tv_dialog_title.setBackgroundDrawable(dayTitleBackground);
+			tv_dialog_title.setPadding(dayTitlePadding[0], dayTitlePadding[1], dayTitlePadding[2], dayTitlePadding[3]);
+			iv_title_line.setVisibility(dayTitleLineVisibility);
+			lv_drop_down.setDivider(dayDivider);
+			lv_drop_down.setDividerHeight(dayDividerHeight);
 		}
 	}
 
